The home shell loses track of itself when the activity is recreated, for example after a rotation or after the process is restored. The pager comes back on the page the user was on, but the footer still styles the first tab as selected. Messages from the tabs, such as a successful homework submission or the switch back to setting homework, refresh fragment objects that are no longer the ones on screen, so the visible tab never updates. After recreation the footer should match the shown page, and every message should reach the fragment the user actually sees.

Today the shell keeps two pieces of state that only make sense for a fresh start. `mCurrPageIndex` starts at 0 and `mCurrBtn` starts at `mBtnSetHw`. `mFragments` is filled with three brand-new instances on every call to `onCreateShell` that finds a logged-in user. The footer is kept in step only through `onPageSelected`, which forwards to `onBtnSelected`. The message handlers reach pages by calling `mFragments.get(0)` and `mFragments.get(1)`.

Recreation breaks both assumptions. The `ViewPager` saves its current item with the view hierarchy and puts it back after `onCreate`. Restoring the item does not go through `onPageSelected`, so `onBtnSelected` is never called and `mCurrPageIndex` stays 0. The `FragmentPagerAdapter` also does not call `getItem` for pages the `FragmentManager` has already restored. It looks them up by tag and hands back the restored objects. The three instances built in `onCreateShell` are therefore never attached, and they are exactly what `mFragments` holds.

Take a user on the settings tab, page 2, who rotates the device. Under the present lines the pager shows page 2 while `mCurrPageIndex` is 0 and `mCurrBtn` is `mBtnSetHw`. `onBtnSelected` is never told about page 2, so `btn_seting` is never given `ic_footer3_hov` and the footer still treats the first button as current. If the user then taps `btn_sethw`, the pager moves to page 0 and `onBtnSelected(0)` returns early because `mCurrPageIndex` already equals 0. The state the footer believes in and the page on screen only agree again by accident.

The second example is the message path. `SetHomeworkFragment` sends `onMessage(SUBMIT_HOMEWORK_SUCCESS, classIDs)`. After recreation, `mFragments.get(1)` is the `HwTabFragment.newInstance()` object that was never attached. Its `refresh` runs against a fragment with no view. At best nothing visible happens, and it could probably fail outright. The restored check-homework tab the user is looking at is never refreshed. `handleMessage` has the same problem for `SELECT_SUBJECT_RESULT_CODE`, which passes the chosen subjects to index 0.

For the footer, I save `mCurrPageIndex` in `onSaveInstanceState` under a private key. In `onCreateShell` I read it back and select that page explicitly. The restore has to run after the three footer buttons are found and wired. `setCurrentItem` can dispatch `onPageSelected` during the pager's first layout, and `onBtnSelected` dereferences `mCurrBtn` through `setBtnState`, so running earlier, straight after `setOnPageChangeListener`, could end in a null pointer. A small `restorePage` method calls `mViewPager.setCurrentItem(pageIndex, false)` and then `onBtnSelected(pageIndex)`. If the pager callback already restyled the footer, the second call returns early because the indexes match. If the callback did not fire, the explicit call does the work.

With the new lines the rotation example goes like this. `STATE_PAGE_INDEX` holds 2 and `restorePage(2)` runs. `onBtnSelected(2)` finds `mCurrPageIndex` at 0. It greys `btn_sethw` with `ic_footer1_nor` while `mCurrBtn` still points at it, then moves `mCurrBtn` to `mBtnSeting`, gives it `ic_footer3_hov`, and sets `mCurrPageIndex` to 2. Later the pager restores its own item to 2. That matches the page already set, so it selects nothing new.

I could have tried reconstructing the `ViewPager`'s restored position instead of saving my own index. That state is private to the pager and only arrives after `onCreate`, though, and `mCurrPageIndex` is already the value the footer logic trusts. Saving it keeps the two tied to one number.

The restored index needs a bound check. `setBtnState` indexes `mNorDrawable` and `mHovDrawable` directly, so an index outside 0 to `mFragments.size() - 1` would throw. `restorePage` ignores anything outside that range and keeps the default first page. A missing key reads as 0 and is also harmless, because `onBtnSelected(0)` does nothing when the current index is already 0.

The fragment problem has two parts. First, the adapter should keep `mFragments` honest. I override `instantiateItem` in `TabPageIndicatorAdapter` to call `super.instantiateItem`, which returns either the restored fragment or the one from `getItem`. It then stores that object back at the same position in `mFragments`. Once the pager has laid out a page, the list holds the instance on screen, and the other places that use the list keep working with the right object.

Second, a message can arrive for a page the pager has not instantiated since recreation. A user restored on page 2 has pages 1 and 2 laid out under the default offscreen limit, but page 0 has not been asked for yet. `handleMessage` refreshes index 0 without switching pages, so updating the list alone would still leave it pointing at the unattached instance. To cover this, the message handlers fetch pages through a new `getPageFragment(position)`. It wraps `mAdapter.instantiateItem(mViewPager, position)` in `startUpdate` and `finishUpdate`, the adapter's normal transaction lifecycle. That call returns the fragment the `FragmentManager` holds and also syncs `mFragments` through the override.

Going through the adapter is safe when the page already exists. `FragmentPagerAdapter` finds the fragment by tag and only attaches it, and attaching something already attached changes nothing. Because `destroyItem` here is a no-op, nothing the adapter created is ever detached. The adapter also clears the menu visibility and user-visible hint when the fragment is not the current primary item. That is correct for a page that is not shown, and it leaves the primary page alone.

In `onMessage`, the `setCurrentItem` call stays ahead of the lookup, so the switch-then-refresh order documented there is unchanged. The null checks stay as well. `handleMessage` still refreshes index 0 without changing the page, and passes `extra` through exactly as before. Neither the message ids nor their params change, so the calls from `HwListFragment` and `SetHomeworkFragment` behave the same on a fresh start. On a fresh start the adapter's `getItem` and the list give the same objects, so `getPageFragment` simply returns them.

Two comments become false and need mending. The adapter's comment says it serves fragments straight from `mFragments`, so the pages are the same instances the message handlers refresh; that now holds only after the sync. The `mFragments` comment should say that entries are only trustworthy once instantiated, and that messages should go through `getPageFragment`. The class comment about positions 0 and 1 being fixed by insertion order stays true.

A test should recreate the activity while it is on page 2. It should check that `btn_seting`'s first child has the `ic_footer3_hov` background and its text is `#009dff`, and that `btn_sethw` is back to `ic_footer1_nor`. A second case should recreate the activity, fire `SUBMIT_HOMEWORK_SUCCESS`, and assert that the refreshed fragment is the one attached to the `FragmentManager`. A third case should send `SELECT_SUBJECT_RESULT_CODE` while restored on page 2 and confirm that the restored set-homework fragment receives the extra.

@@ -53,6 +53,10 @@
     private ViewPager mViewPager;
     private TabPageIndicatorAdapter mAdapter;
     /**
+     * Key under which the selected page survives the activity being recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    /**
      * Page whose footer button is styled as selected; 0 matches the first page.
      */
     private int mCurrPageIndex = 0;
@@ -67,7 +71,10 @@
     private LinearLayout mBntCheckHw;
     private LinearLayout mBtnSeting;
     /**
-     * List order is page order; onMessage and handleMessage use indexes 0 and 1 directly.
+     * List order is page order; onMessage and handleMessage use indexes 0 and 1 directly. After the
+     * activity is recreated, the adapter swaps in the instances the FragmentManager restored, so an
+     * entry is only trusted once its page has been instantiated; messages reach pages through
+     * getPageFragment.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
 
@@ -105,6 +112,13 @@
             mBntCheckHw.setOnClickListener(this);
             mBtnSeting.setOnClickListener(this);
 
+            // The pager restores its own page after onCreate without calling onPageSelected, so the
+            // footer would stay on the first button. Select the saved page here, after the footer
+            // buttons exist, so onBtnSelected can restyle them.
+            if (savedInstanceState != null) {
+                restorePage(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+            }
+
             //友盟更新
             UmengUpdateAgent.update(this);
         }
@@ -129,6 +143,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mCurrPageIndex);
+    }
+
+    /**
+     * Shows the page saved before recreation and styles its footer button. Indexes outside the
+     * pages are ignored so the drawable arrays are never read out of range. setCurrentItem may
+     * already restyle the footer through onPageSelected; the second onBtnSelected call then does
+     * nothing.
+     */
+    private void restorePage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= mFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(pageIndex, false);
+        onBtnSelected(pageIndex);
     }
 
     @Override
@@ -140,7 +174,7 @@
                 break;
             // The chosen subject items go to the set-homework fragment without changing the page.
             case SetHomeworkFragment.SELECT_SUBJECT_RESULT_CODE:
-                hwBaseFragment = (HwBaseFragment) mFragments.get(0);
+                hwBaseFragment = getPageFragment(0);
                 hwBaseFragment.refresh(extra);
                 break;
 
@@ -237,14 +271,14 @@
         switch (msgId) {
             case CHANGE_TO_SETHOMEWORK:
                 mViewPager.setCurrentItem(0);
-                hwBaseFragment = (HwBaseFragment) mFragments.get(0);
+                hwBaseFragment = getPageFragment(0);
                 if (hwBaseFragment != null) {
                     hwBaseFragment.refresh(params);
                 }
                 break;
             case SUBMIT_HOMEWORK_SUCCESS:
                 mViewPager.setCurrentItem(1);
-                hwBaseFragment = (HwBaseFragment) mFragments.get(1);
+                hwBaseFragment = getPageFragment(1);
 
                 if (hwBaseFragment != null) {
                     hwBaseFragment.refresh(params);
@@ -256,9 +290,21 @@
     }
 
     /**
-     * Serves fragments straight from mFragments, so the pages are the same instances the message
-     * handlers refresh. destroyItem does nothing, so a page swiped off-screen is not detached by
-     * the adapter.
+     * Returns the fragment the pager shows at position, creating or reattaching it through the
+     * adapter if the pager has not instantiated that page yet. After recreation this is the
+     * instance the FragmentManager restored, not the one built in onCreateShell.
+     */
+    private HwBaseFragment getPageFragment(int position) {
+        mAdapter.startUpdate(mViewPager);
+        Fragment fragment = (Fragment) mAdapter.instantiateItem(mViewPager, position);
+        mAdapter.finishUpdate(mViewPager);
+        return (HwBaseFragment) fragment;
+    }
+
+    /**
+     * Serves new pages from mFragments and writes back whatever instance each page really shows,
+     * so after recreation the list holds the restored fragments the message handlers refresh.
+     * destroyItem does nothing, so a page swiped off-screen is not detached by the adapter.
      */
     private class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
@@ -277,6 +323,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After recreation the FragmentManager hands back the restored fragment instead of
+            // calling getItem, so keep mFragments pointing at the instance actually shown.
+            mFragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
 
